The tab-tap handling in RecyclerTabLayout is buried in a gesture callback nested inside the constructor, so construction code also decides which page a tap opens. Make it easier to read, with that decision standing beside the other tab selection code. Tapping must behave exactly as today.

The onSingleTapUp callback does two unrelated jobs. It answers the gesture detector, returning false so that the tap stays unconsumed, and it also carries the rule for what a tap means: find the child under the point, check that there is a child and a pager, and set the pager to that child's adapter position. Because the callback is an anonymous class built in place, that rule sits several levels deep, far from showCurrent, the method its own comment points to.

I want the callback to keep only the gesture side and hand the coordinates to a private method, selectTabAt, placed directly before showCurrent. Taking x and y rather than the MotionEvent keeps touch types out of the selection code. I considered routing the tap through the public setCurrentItem, since it also ends in showCurrent, but that method takes an explicit smoothScroll flag and calls showCurrent directly as well. A tap today uses the one-argument pager call and relies on onPageSelected alone, so sharing that path could change scrolling. The one-argument call therefore stays.

Take a tap at x 150, y 20 that lands on the tab with adapter position 3. At present findChildViewUnder returns that tab and the pager receives setCurrentItem(3); with the new method the same point is looked up and the pager still receives 3. If the tap falls where there is no child, the lookup gives null and the pager is left alone in both forms. The same holds when no pager has been set. In every case the callback still returns false.

No public signature moves, so callers need no change. The chat screens turn auto-selection off and would probably not exercise this path at all, which makes a direct check worthwhile: a test should pin down that a tap on a tab selects its position, that a tap outside any tab selects nothing, and that a tap before a pager is set does no harm.

@@ -51,12 +51,7 @@
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				View child = findChildViewUnder(e.getX(), e.getY());
-				if (child != null && viewPager != null) {
-					// Changing the page fires onPageSelected, which calls showCurrent, so the tab
-					// list follows without an extra call here.
-					viewPager.setCurrentItem(getChildAdapterPosition(child));
-				}
+				selectTabAt(e.getX(), e.getY());
 				// Returning false leaves the tap unconsumed, so the tab views still receive it.
 				return false;
 			}
@@ -101,6 +96,19 @@
 		showCurrent(position, smoothScroll);
 	}
 
+	/**
+	 * Opens the page of the tab under the given point. Does nothing if there is no tab there or no
+	 * pager is set.
+	 */
+	private void selectTabAt(float x, float y) {
+		View tab = findChildViewUnder(x, y);
+		if (tab != null && viewPager != null) {
+			// Changing the page fires onPageSelected, which calls showCurrent, so the tab list
+			// follows without an extra call here.
+			viewPager.setCurrentItem(getChildAdapterPosition(tab));
+		}
+	}
+
 	private void showCurrent(int position, boolean smooth) {
 		currentPosition = position;
 		if (smooth) {
